Header rows in the friends list only display a title. When there are many requests, a user has to scroll past every one of them to reach the friends below. A screen should be able to opt in to sections that close and reopen when their header is tapped. Closed sections must stay closed when fresh data arrives, the search stub must never disappear, and the header row should expose its closed state through the standard view state so a layout can style it. Screens that do not opt in must behave exactly as they do today.

A header row today does one thing: the HEADER branch of onBindViewHolder casts the holder and binds the title of the HeaderItem. It sets no click listener, so from the adapter's side a tap on a header has no effect. Every item handed to submitList becomes a row, because the class takes that method unchanged from ListAdapter. A long run of requests therefore always occupies its full height above whatever follows it.

I want this to be an option of the adapter and not a new default. Both the friends list screen and the requests screen construct the adapter with just mainViewModel, and the requests screen may have no use for closing sections. A second constructor parameter, collapsibleSections, with a default of false keeps both constructor calls compiling and gives them the behaviour they have now.

The filtering could live in the view model, which would then submit shorter lists. However, which sections are closed is purely a matter of display, and the adapter already knows which items are headers. Doing it in the adapter also means that a screen opts in with one argument. The alternative of keeping every row and binding the closed ones with zero height is worse: those rows would still be laid out, and decorations with margins would still add space around them.

So the adapter has to remember the whole list it was given and pass only the visible part on to ListAdapter. I keep the last submission in submittedItems and the closed headers in collapsedHeaders. ListAdapter has two public submitList overloads, and the one with a single argument does not go through the one with a callback, so I override both. If only one were overridden, a caller of the other would bypass the filter and leave submittedItems stale. The commit callback is passed through untouched.

The filter walks the list once. At each HeaderItem it looks up whether that header is closed, and the answer applies to the rows that follow until the next header. Headers themselves always stay, since otherwise there would be nothing to tap to reopen the section. StubItem rows always stay too, because the stub offers a search and does not belong to the section that happens to precede it. Rows before the first header are never hidden.

Take a submission of a header "Requests", two requests, a header "Friends", one friend and the stub. Under the present lines that is six rows, and tapping "Requests" leaves six rows. With the option on, the first tap gives four rows: both headers, the friend and the stub. Tapping "Friends" as well leaves three rows: the two headers and the stub. A second tap on each header brings back all six in their original order, because the full list is still held in submittedItems.

When no header is closed, the filter returns the very list it received, including null. That matters for the default case: with the option off nothing ever enters collapsedHeaders, so ListAdapter receives the same instance it receives now. An early return on the empty set covers both the disabled option and the enabled one with everything open.

The closed set holds HeaderItem values and relies on their equality. The comment in areContentsTheSame says the items are data classes, so a fresh submission with an equal header finds its section still closed. Two headers that are equal would open and close together, which seems acceptable for sections with the same title. If a title ever contains a changing count, the header would stop matching and the section would reopen, so whoever opts in should check how the titles are built. The set lives only as long as the adapter, so a recreated adapter starts with all sections open.

Closing a section does not change its HeaderItem, so areContentsTheSame reports the header as unchanged and the diff does not rebind it. I therefore call notifyItemChanged for the matching header positions in currentList before submitting the filtered list. Doing it first is deliberate: currentList still describes the rows the adapter exposes at that moment, and the bind that follows reads the already updated set. Doing it from a commit callback would be weaker, because a quick tap on a second header can supersede the first submission, and its callback would then never run. The comment in areContentsTheSame should mention this extra path.

The header view shows its state through isActivated, which is true while the section is closed. A layout can react to that with a state drawable, and the adapter needs no knowledge of the views inside the header binding. The present header layout probably has no such drawable, so a screen that opts in will likely want to add one. The click listener captures the HeaderItem it was bound with and does not ask the holder for its position, because a pinned header managed by the sticky layout may not have a reliable one. Both the listener and the state are set on every bind, so a recycled header holder cannot keep those of another section.

Tests should pin down the six, four and three row counts from the example, and that reopening restores the order. They should also submit a new list with an equal header while its section is closed and expect the new rows to stay hidden, through both submitList overloads. One more case should build the adapter without the option and check that a header gets no click listener and that every submitted item is shown.

@@ -3,7 +3,8 @@
  * and friends. ListAdapter diffs each submitted list with the callback below, so only changed rows
  * are rebound. getItemViewType picks the row kind from the item's class, onCreateViewHolder builds
  * the matching holder, and onBindViewHolder derives the kind again to cast both holder and item.
- * Header rows are also reported as sticky.
+ * Header rows are also reported as sticky. With collapsible sections on, a tap on a header hides or
+ * shows the rows below it: the adapter keeps the whole submitted list and diffs only its visible part.
  */
 package com.lannetia.friends.presentation.friendslist
 
@@ -33,8 +34,14 @@
 /**
  * Holds the shared view model only to hand it to the request, stub and friend holders, which call
  * it on clicks.
+ *
+ * With [collapsibleSections] set, a tap on a header closes or reopens its section. The item count and
+ * the current list then cover the visible rows only.
  */
-class FriendsListAdapter(private val viewModel: IFriendsListMainViewModel) :
+class FriendsListAdapter(
+    private val viewModel: IFriendsListMainViewModel,
+    private val collapsibleSections: Boolean = false
+) :
     ListAdapter<IFriendListItem, RecyclerView.ViewHolder>(
         object : DiffUtil.ItemCallback<IFriendListItem>() {
             override fun areItemsTheSame(oldItem: IFriendListItem, newItem: IFriendListItem): Boolean {
@@ -46,11 +53,19 @@
 
             override fun areContentsTheSame(oldItem: IFriendListItem, newItem: IFriendListItem): Boolean {
                 // The items are data classes: a friend is rebound when the user or the online state changes, a
-                // header when its title does.
+                // header when its title does. Whether a section is closed is not part of its header item,
+                // so toggleSection asks for that rebind itself.
                 return oldItem == newItem
             }
         }
     ), IStickyHeaderAdapter {
+    // The last list passed to submitList, including the rows of closed sections.
+    private var submittedItems: List<IFriendListItem>? = null
+
+    // Headers of the closed sections. They are matched by equality, so a section stays closed when a
+    // new list brings an equal header. Always empty unless collapsibleSections is set.
+    private val collapsedHeaders = mutableSetOf<HeaderItem>()
+
     // View types. Requests and familiar requests use one holder but distinct types, so their rows
     // are recycled apart and can be decorated apart.
     companion object {
@@ -59,6 +74,17 @@
         const val REQUEST_ITEM = 2
         const val FAMILIAR_ITEM = 3
         const val STUB = 4
+    }
+
+    // ListAdapter does not route one overload through the other, so both have to filter.
+    override fun submitList(list: List<IFriendListItem>?) {
+        submittedItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<IFriendListItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(list), commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,7 +121,7 @@
         // The kind is derived again from the position, so each cast below holds as long as the
         // holder was created for that same type.
         when (getItemViewType(position)) {
-            HEADER -> (holder as FriendsListHeaderViewHolder).bind((getItem(position) as HeaderItem).title)
+            HEADER -> bindHeader(holder as FriendsListHeaderViewHolder, getItem(position) as HeaderItem)
             REQUEST_ITEM, FAMILIAR_ITEM -> (holder as FriendRequestItemViewHolder).bind(getItem(position) as RequestItem)
             STUB -> (holder as FriendsListStubViewHolder).bind()
             else -> (holder as FriendsListItemViewHolder).bind(getItem(position) as FriendItem)
@@ -104,4 +130,35 @@
 
     // Queried by the sticky layout manager; only rows of type HEADER answer true.
     override fun isStickyHeader(position: Int): Boolean = getItemViewType(position) == HEADER
+
+    private fun bindHeader(holder: FriendsListHeaderViewHolder, header: HeaderItem) {
+        holder.bind(header.title)
+        if (collapsibleSections) {
+            // The activated state lets the header layout show that its section is closed.
+            holder.itemView.isActivated = header in collapsedHeaders
+            holder.itemView.setOnClickListener { toggleSection(header) }
+        }
+    }
+
+    private fun toggleSection(header: HeaderItem) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        // The header item itself is unchanged, so the diff would not rebind its row.
+        currentList.forEachIndexed { position, item ->
+            if (item == header) notifyItemChanged(position)
+        }
+        super.submitList(visibleItems(submittedItems))
+    }
+
+    // Drops the rows between a closed header and the next header. Headers and the search stub always
+    // stay, and so do rows above the first header.
+    private fun visibleItems(items: List<IFriendListItem>?): List<IFriendListItem>? {
+        if (items == null || collapsedHeaders.isEmpty()) return items
+        var sectionClosed = false
+        return items.filter { item ->
+            if (item is HeaderItem) sectionClosed = item in collapsedHeaders
+            item is HeaderItem || item is StubItem || !sectionClosed
+        }
+    }
 }
